When loading the privorio throws in GetTormeVikUC, the exception escapes the combined flow. The stream then ends with a state that holds only the error, so the VIN, the pending commands and any vehicle or app feature errors are lost, and later updates never arrive. A failed load should cost only the charger data. The state should still carry everything the other sources delivered, with the failure listed after the vehicle and app feature errors and tagged as a use-case error as it is today. The stream should keep running so that the next update can recover. Cancellation must still propagate.

The block passed to combine calls loadPrivorioIfAvailable, which ends in privorioRepository.getTormeVik() when the calmeLio feature is latched. Nothing around that call handles an exception. If getTormeVik() throws, the exception leaves the transform, and a combine whose transform throws is finished: it cancels its sources and emits nothing more. One failed load therefore stops the delivery of vehicle, feature and pending command updates as well, although those sources are healthy.

What the collector sees at that point probably comes from toErrorState, which is written for exactly this purpose and sets only the errors argument of GetTormeVikState. The vin and the pendingCommands that the block already has in hand are dropped, because the exception is thrown before the state is built. The errors from selectedVehicleState and appFeaturesState disappear in the same way. I infer the role of toErrorState from its name and its KDoc. The end of the combined flow does not depend on that inference, since it follows from how combine works.

The cause is that the load has only two outcomes today, an aggregator or null, and null already means that the privorio is not applicable. A failure has no way to be returned, so it can only be thrown. I want the load to return both an optional aggregator and a list of errors, so that the transform can always finish. A small private class, PrivorioLoad, does this. Its defaults, a null aggregator and an empty error list, describe the case where the vehicle lacks HOME_CHARGE or the feature is not latched, so both of those paths still contribute no charger data and no error.

Simply catching the exception and returning null would be shorter, but it would hide the failure: the state would look the same as for a vehicle without home charging. Putting a catch operator after combine does not help either, because the upstream flow is already finished by then and the vin is out of reach. Retrying the whole flow would resubscribe to three sources because of a problem in one suspend call. Catching right at getTormeVik() is the narrowest place that keeps the other values.

Cancellation needs its own branch. getTormeVik() is a suspend call, and a cancelled collector makes it throw CancellationException. Turning that into an error entry would break structured concurrency, so it is rethrown before the general handler. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would keep its present path. I accept that, because telling the two apart is a separate question. The general handler catches Exception and not Throwable, so a serious Error such as OutOfMemoryError still escapes as it does now.

Take a vehicle with vin "VIN1", one pending command, no errors, nothing loading, and a getTormeVik() that throws an IOException. Under the present lines the transform throws, no state with "VIN1" is built for that emission, and the flow ends. Under the new lines the transform returns a state with vin "VIN1", the one pending command, isLoading false, a null tormeVik, and one error that wraps the IOException with DataSource2.UseCase(). If the next emission loads successfully, that state carries the charger data and the earlier error is gone, because each run builds its list afresh.

The order of errors matters when several sources fail. Suppose appFeaturesState carries one error and the load also throws. Today the app feature error is lost together with the rest of the state. Afterwards the list holds the app feature error first and the load failure second. The load failure takes the position of the privorio sources, and the two never appear together, since a failed load has no aggregator whose collectSources() could be called. A successful load adds an empty list, so its errors stay as they are.

The error entry should be built the same way in both situations, so the Resource.Error construction moves out of toErrorState into toUseCaseError, and toErrorState calls it. Exceptions thrown by the three source flows themselves are not touched by this and still take the path they take today. I also do not keep the last successful charger data after a failure, because it could belong to a previously selected vehicle.

Tests should use a fake PrivorioService that throws once and then succeeds. They should check that the first state keeps the vin, the pending commands and the errors in order, and that a further emission produces a state with charger data and without the failure. Another test should cancel the collector during a suspended load and assert that no error state is emitted. A vehicle without HOME_CHARGE should still give a null tormeVik and no additional error.

@@ -2,6 +2,7 @@
 
 import app.appfeatures.AppFeatureStreamUseCase
 import app.appfeatures.AppFeatureUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import oneapp.domain.appfeatures.AppFeature
@@ -29,16 +30,42 @@
     /**
      * This builds a state holding only the throwable, tagged as a use-case error.
      */
-    private fun toErrorState(throwable: Throwable) = GetTormeVikState(errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.UseCase())))
+    private fun toErrorState(throwable: Throwable) = GetTormeVikState(errors = listOf(toUseCaseError(throwable)))
+
+    private fun toUseCaseError(throwable: Throwable) = Resource.Error<Nothing>(throwable, DataSource2.UseCase())
+
+    /**
+     * The outcome of one attempt to load the privorio. With the defaults it stands for a privorio
+     * that is not available for the vehicle, which is not an error.
+     */
+    private class PrivorioLoad(
+        val aggregator: TormeVikAggregator? = null,
+        val errors: List<Resource.Error<Nothing>> = emptyList(),
+    )
+
+    /**
+     * This loads the privorio and returns a failure as a use-case error instead of throwing it, so
+     * that the values of the other sources are kept.
+     */
+    private suspend fun loadPrivorio(): PrivorioLoad {
+        return try {
+            PrivorioLoad(aggregator = privorioRepository.getTormeVik())
+        } catch (cancellation: CancellationException) {
+            // A cancelled collector is not a failed load, so the cancellation is passed on.
+            throw cancellation
+        } catch (exception: Exception) {
+            PrivorioLoad(errors = listOf(toUseCaseError(exception)))
+        }
+    }
 
     private suspend fun loadPrivorioIfAvailable(
         selectedVehicleState: VehicleAggregatorProvider,
         appFeaturesState: AppFeatureUseCase,
-    ): TormeVikAggregator? {
+    ): PrivorioLoad {
         val aggregator = selectedVehicleState.aggregator
         // The privorio is only loaded when a vehicle aggregator exists and reports the HOME_CHARGE
         // feature.
-        if (aggregator == null || !aggregator.contains(VehicleFeatures.Feature.HOME_CHARGE)) return null
+        if (aggregator == null || !aggregator.contains(VehicleFeatures.Feature.HOME_CHARGE)) return PrivorioLoad()
         // The home-charging feature is matched by its direct superclass
         val calmeLio = appFeaturesState.appFeatures.firstOrNull {
             // The match is on the exact direct superclass, so an instance whose class is
@@ -46,7 +73,7 @@
             // loaded.
             it.javaClass.superclass == AppFeature.CalmeLio::class.java
         } as AppFeature.CalmeLio?
-        return if (calmeLio.isLatched) privorioRepository.getTormeVik() else null
+        return if (calmeLio.isLatched) loadPrivorio() else PrivorioLoad()
     }
 
     override operator fun invoke(): Flow<GetTormeVikState> {
@@ -59,7 +86,8 @@
                 observeAppFeaturesUC.observeFeatures(FeatureKey.HOME_CHARGING),
                 observePendingCommandsUC.invoke(),
             ) { selectedVehicleState, appFeaturesState, pendingCommandsState ->
-                val tormeVik = loadPrivorioIfAvailable(
+                // A failed load is reported in the errors of the state and does not end the flow.
+                val privorioLoad = loadPrivorioIfAvailable(
                     selectedVehicleState = selectedVehicleState,
                     appFeaturesState = appFeaturesState,
                 )
@@ -68,9 +96,14 @@
                 val isLoading = selectedVehicleState.isLoading or appFeaturesState.isLoading or pendingCommandsState.isLoading
                 val pendingCommands = pendingCommandsState.connectors
                 val vin = selectedVehicleState.aggregator?.vin.orEmpty()
+                val tormeVik = privorioLoad.aggregator
                 val chargerInfo = tormeVik?.remoteSource?.data
-                // Errors are listed in order: vehicle, then app features, then privorio sources.
-                val aggregated = selectedVehicleState.errors + appFeaturesState.errors + tormeVik?.collectSources().orEmpty()
+                // Errors are listed in order: vehicle, then app features, then the privorio, which
+                // has either a load failure or the errors of its sources.
+                val aggregated = selectedVehicleState.errors +
+                    appFeaturesState.errors +
+                    privorioLoad.errors +
+                    tormeVik?.collectSources().orEmpty()
                 GetTormeVikState(
                     pendingCommands = pendingCommands,
                     isLoading = isLoading,
